The account-binding test only watches the QQ label on the screen where the row was tapped. A label that flips without the server storing anything would still pass, and the user would find the binding gone on the next visit. The test should also confirm that a bound QQ account, and later its removal, still shows when the profile is opened again within the same login.

The binding test sets a QQ identity, taps the row and waits until tv_qq on person reads 已绑定. It then taps again and waits for 未绑定. Both waits look at the same activity instance that received the tap. They prove that the label moves, but not that anything outlives the screen. If the profile set its label before the server had accepted the binding, or ignored a failed save, both waits would still be satisfied. A binding is only worth something if it is there on the next visit, so that is the gap to close.

The most direct check is the one a user would make: open the profile again and read the row. I could read the stored profile through a presenter instead, but I would need to know which fields of the bean carry the QQ binding, and that still has to be checked. A second screen needs only the label ids the test already uses, and it also covers the step from loaded data to label. The obstacle is that profile does everything at once: it grants permissions, logs in, starts MhPersonActivity and waits for the phone field. Calling it twice would log in again and blur the question, since a fresh login could itself change what is loaded. So I split the opening and the waiting into openProfile, and profile calls it after logging in. Its signature and the order of its steps stay as they are, so the tests that call it need no change.

With a working server, the bound step gives 已绑定 on person and 已绑定 on the reopened screen. Now suppose the tap only changes the label and nothing is stored. Today the wait on person sees 已绑定 and the test moves on. With the reopened screen, tv_qq would stay at 未绑定, the wait for 已绑定 would never be met, and the test would probably fail on a timeout in idleUntil. The reverse case is an unbind that never reaches the server: person reads 未绑定 and passes today, while the reopened screen would load 已绑定 and fail the equality check.

Timing needs some care. openProfile returns once the phone field has text, and the binding label is probably filled from the same data, though that still has to be checked. For the bound case I therefore wait for the label rather than assert it at once. For the unbound case a plain assertion is the best available, and it has a limit: if 未绑定 is also the layout's default and bindings arrive later than the phone, it could pass too early. The bound check just before it does not have that weakness.

The reopened screen should also belong to the same account, so I check its masked phone, 139****0006. The second tap and the logout stay on person, so those steps run on the same screen as before. The extra screens are only read, never tapped, which keeps them from disturbing the exit dialog.

@@ -61,13 +61,21 @@
     }
 
     /**
-     * Grants permissions before any screen opens, then logs in with the given phone. The phone
-     * field stays empty until the profile data arrives, so waiting on it marks the screen as
-     * loaded.
+     * Grants permissions before any screen opens, then logs in with the given phone and opens the
+     * profile.
      */
     private Activity profile(String phone) throws Exception {
         Screens.grantPermissions();
         logIn(phone);
+        return openProfile();
+    }
+
+    /**
+     * Opens a new profile screen for the account that is already logged in, so a test can call it
+     * again to see what a later visit shows. The phone field stays empty until the profile data
+     * arrives, so waiting on it marks the screen as loaded.
+     */
+    private Activity openProfile() throws Exception {
         Activity person = screens.start(new Intent(RuntimeEnvironment.getApplication(), MhPersonActivity.class));
         Loopers.idleUntil(() -> text(person, R.id.tv_phone).length() > 0);
         return person;
@@ -142,9 +150,18 @@
         UMShareAPI.setIdentityForTest("qq-j4-6", "QQ用户");
         tap(person, R.id.rl_qq);
         Loopers.idleUntil(() -> text(person, R.id.tv_qq).equals("已绑定"));
+        // The tapped screen could flip its label without anything being stored. A newly opened
+        // screen has only the loaded profile to go by, so it shows whether the binding was kept.
+        Activity bound = openProfile();
+        Loopers.idleUntil(() -> text(bound, R.id.tv_qq).equals("已绑定"));
+        assertEquals("139****0006", text(bound, R.id.tv_phone));
+
         tap(person, R.id.rl_qq);
         // A second tap on a bound QQ row unbinds it, so the row label flips back.
         Loopers.idleUntil(() -> text(person, R.id.tv_qq).equals("未绑定"));
+        // The removal has to be stored as well, not just shown on the tapped screen.
+        Activity unbound = openProfile();
+        assertEquals("未绑定", text(unbound, R.id.tv_qq));
 
         tap(person, R.id.exit);
         tap(dialogView(R.id.tv_yes));
